Opening a conversation in the message centre reads its whole stored history from the local database before anything appears, and the cost grows with every message the conversation has ever received. Most people only look at the latest few.

Opening or reloading a conversation should show just the recent messages, positioned at the newest one. Earlier messages should arrive by themselves, a batch at a time, as the reader scrolls up towards the top, until the history runs out. The message being read must stay where it is on screen when earlier ones appear above it.

The cost sits in loadMessages. It compares the number of messages in memory with conversation.getAllMsgCount(), and whenever memory holds fewer it asks the database for the total minus one. That is everything, whatever the size of the conversation. The list is handed to setResultData only after that read finishes, so the reader waits for the whole history in order to look at its last few entries.

The work is already off the UI thread, so nothing freezes, but that does not make the wait shorter or the list smaller. The real need is to stop treating the full history as a precondition for showing the end of it. The conversation object already supports this: loadMoreMsgFromDB and loadMoreGroupMsgFromDB take a message id and a count, so reading a bounded number of messages before the oldest loaded one is a matter of passing a smaller count.

I settle on pages of 20. On opening, the number to read is the smaller of 20 and the conversation total, less what is already in memory, and nothing is read if that is zero or negative. Take 20 messages in memory out of 100. Today the code requests 99 and shows all 100. With paging it requests none, shows the 20 and remembers that older ones exist. With 1 in memory out of 100 it requests 19 instead of 99.

A short conversation should not notice any of this. With 1 in memory out of 12, today's request is 11, and the new arithmetic also gives 12 minus 1, so 11. Once those are loaded the in-memory count equals the total, no older messages are expected, and scrolling up never starts another read. An empty conversation gives zero and reads nothing, as now.

The next question is what starts the next page. The activity's own load-more hook is switched off by canLoadMore, and that hook is probably about reaching the end of a list, whereas history grows at the start. I leave it returning false and say why beside it. Pull to refresh is another candidate, but making old messages depend on a gesture that also means reload would be confusing, and how the base class routes that gesture would have to be checked first.

Binding is the better signal. bindItemPayload receives the position of every item as it comes into view, so binding one of the first five positions means the reader is near the top. It needs no scroll listener and no care about registering one only once. MessageCenterListActivity overrides bindItemPayload and calls through to super with the same arguments, so it picks up the behaviour without being touched. If a page is too short to fill the screen, those positions are bound straight away and the next page follows, which is what I want.

That signal has one trap: the initial layout. At present the data is set in one posted runnable and the scroll to the last item happens in a second one, so a layout pass could fall between them, bind the top of the list and trigger an unneeded page. I put both in the same runnable, data first and scroll second, so the scroll target is already known when the list is next laid out. The scroll itself keeps its rule of acting only when there are two or more items.

Binding several top positions in a row must not queue several reads. Two flags cover this, one for a read in progress and one for whether older messages are believed to exist. The paging code sets both on the UI thread, where binding happens, so they need no locking. The database reads go through AsyncTask.execute, which runs its work one item after another by default, so a reload and an older page do not read the conversation at the same moment.

There is also a possible endless loop to rule out. If the reported total were higher than what the database can return, a fruitless read followed by setting the same data would bind the top again and start the next fruitless read. I therefore decide whether a read found anything by comparing the oldest message id before and after it. If the id has not moved, the data is left alone and no further pages are attempted until the next reload. Comparing ids is safer than comparing counts, because a message arriving during the read would raise the count.

Sharing the conversation's list with the screen becomes a hazard with paging. Today getAllMessages is passed directly to setResultData. If the conversation returns its own live list, which is likely, then a background read would insert messages at the front of the very list being displayed, before the list view is told. I hand over a copy taken on the background thread after each read, and keep the present behaviour of passing null along when there is no list at all.

Keeping the reader's place needs an anchor. Before setting the larger list I note the message id of the first visible item and its offset from the top padding. After setting it I look for that id and scroll to it with the same offset. Suppose the first visible item is at position 2, cut off by 30 pixels at the top. After 20 older messages arrive it is at position 22, and the list is placed at 22 with an offset of -30, so nothing appears to move.

I look the anchor up by id instead of adding the number of messages read to the old position, since an id is right even if new messages have been appended in the meantime. If the first visible item is not a message, or nothing is laid out yet, there is no anchor and the list is simply set without an explicit scroll.

A reload still goes through loadMessages, so it shows whatever is in memory, topped up to a page if needed, and moves to the newest message as it does now. Pages already read stay in the conversation and are not read twice. One thing to check on a device is that setResultData replaces its contents when called again, which it probably does, since a reload already calls it with a full list.

Tests should pin down the counts requested: 19 for 1 of 100, none for 20 of 100, 11 for 12 in total with 1 loaded, through the group call when isGroup is set and the single call otherwise. They should also check that binding positions 0 to 4 in quick succession causes a single read of 20, that position 5 causes none, that a read which finds nothing ends the paging, and that the first visible message keeps its id and offset after a page is added.

@@ -1,9 +1,10 @@
 /*
  * Shows every message of one chat conversation as a list, drawing each with a view chosen from the
  * message's attributes. initParams looks up the conversation from the "id" extra and marks it
- * read. beginLoading then pulls any messages not yet in memory from the local database on a
- * background thread, hands the full list to setResultData on the UI thread and scrolls to the
- * newest. getViewType maps each message to a type constant, createViewHolderByType builds the
+ * read. beginLoading then makes sure the newest page of messages is in memory, reading from the
+ * local database on a background thread, hands the loaded messages to setResultData on the UI
+ * thread and scrolls to the newest. Older pages are read one at a time when items near the top
+ * are bound. getViewType maps each message to a type constant, createViewHolderByType builds the
  * matching item view, and bindMessage fills it in.
  */
 package com.dalvavio.support.ui.activity;
@@ -31,14 +32,27 @@
 import com.dalvavio.support.utils.DensityUtils;
 import com.dalvavio.support.utils.MessageAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MnjBaseMessageCenterListActivity extends MnjBaseActivity {
+
+    /**
+     * Number of messages shown on opening, and read each time the top of the list comes near.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Binding an item at a position below this one starts loading the next older page.
+     */
+    private static final int OLDER_LOAD_DISTANCE = 5;
 
     private EMConversation conversation;
     private List<EMMessage> messages;
     private boolean isGroup;
     private String conversationId;
+    // Paging state, read and written on the UI thread only.
+    private boolean hasOlderMessages;
+    private boolean loadingOlder;
 
     /**
      * View type values returned by getViewType; bindMessage casts the item view to the class that
@@ -77,54 +91,136 @@
         loadMessages();
     }
 
+    /**
+     * Shows the messages in memory, topped up to one page from the database, and scrolls to the
+     * newest. Anything older is left to loadOlderMessages.
+     */
     protected void loadMessages() {
         // Runs off the UI thread because it reads from the database; results are posted back with
         // runOnUiThread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                List<EMMessage> allMessages = conversation.getAllMessages();
-                int msgCount = allMessages != null ? allMessages.size() : 0;
-                // Database loading happens only when fewer messages are in memory than the
-                // conversation's total. It starts from the first in-memory message id, or null
-                // when none are loaded, and asks for total minus one messages, which covers every
-                // missing one: with 20 of 100 in memory, 99 are requested.
-                if (msgCount < conversation.getAllMsgCount()) {
-                    String msgId = null;
-                    if (allMessages != null && allMessages.size() > 0) {
-                        msgId = allMessages.get(0).getMsgId();
-                    }
-                    // Group and single conversations use separate load calls, chosen by the
-                    // "is_group" extra.
-                    if (isGroup) {
-                        conversation.loadMoreGroupMsgFromDB(msgId, conversation.getAllMsgCount() - 1);
-                    } else {
-                        conversation.loadMoreMsgFromDB(msgId, conversation.getAllMsgCount() - 1);
-                    }
+                // Only what the newest page still lacks is read: with 1 of 100 messages in
+                // memory, 19 are requested.
+                int missing = Math.min(HISTORY_PAGE_SIZE, conversation.getAllMsgCount()) - getLoadedCount();
+                if (missing > 0) {
+                    loadPrecedingMessages(missing);
                 }
-                messages = conversation.getAllMessages();
+                final List<EMMessage> loaded = copyLoadedMessages();
+                final boolean hasOlder = getLoadedCount() < conversation.getAllMsgCount();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setResultData("",messages);
+                        hasOlderMessages = hasOlder;
+                        messages = loaded;
+                        setResultData("", messages);
+                        // Done in the same runnable, so that no layout in between binds the top
+                        // of the list and starts loading an older page.
+                        scrollToNewest();
                     }
                 });
-                // Posted after the runnable that sets the data, so it runs once the list is in
-                // place. It scrolls to the last item only when there are two or more.
+            }
+        });
+    }
+
+    /**
+     * Reads the next older page in the background and puts it above the messages already shown.
+     * Does nothing while such a read is running or when there is nothing older.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || !hasOlderMessages) {
+            return;
+        }
+        loadingOlder = true;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean found = loadPrecedingMessages(HISTORY_PAGE_SIZE);
+                final List<EMMessage> loaded = copyLoadedMessages();
+                // A read that finds nothing ends the paging, even if the total claims more.
+                final boolean hasOlder = found && getLoadedCount() < conversation.getAllMsgCount();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                        if (layoutManager != null) {
-                            int count = createAdapter().getItemCount();
-                            if (count > 1) {
-                                layoutManager.scrollToPosition(count - 1);
-                            }
+                        loadingOlder = false;
+                        hasOlderMessages = hasOlder;
+                        if (found) {
+                            showKeepingPosition(loaded);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads up to count messages that precede the oldest loaded one into the conversation.
+     * Returns whether any were found. Must be called off the UI thread.
+     */
+    private boolean loadPrecedingMessages(int count) {
+        String oldestId = getOldestMessageId();
+        // Group and single conversations use separate load calls, chosen by the "is_group" extra.
+        if (isGroup) {
+            conversation.loadMoreGroupMsgFromDB(oldestId, count);
+        } else {
+            conversation.loadMoreMsgFromDB(oldestId, count);
+        }
+        return !TextUtils.equals(oldestId, getOldestMessageId());
+    }
+
+    private String getOldestMessageId() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        return loaded != null && loaded.size() > 0 ? loaded.get(0).getMsgId() : null;
+    }
+
+    private int getLoadedCount() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        return loaded != null ? loaded.size() : 0;
+    }
+
+    // The list on screen is a copy, so a background read cannot change it behind the adapter.
+    private List<EMMessage> copyLoadedMessages() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        return loaded != null ? new ArrayList<EMMessage>(loaded) : null;
+    }
+
+    // Scrolls to the last item only when there are two or more.
+    private void scrollToNewest() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            int count = createAdapter().getItemCount();
+            if (count > 1) {
+                layoutManager.scrollToPosition(count - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the given messages while the first visible one stays at the same place on screen.
+     */
+    private void showKeepingPosition(List<EMMessage> loaded) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        String anchorId = null;
+        int anchorOffset = 0;
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View anchorView = layoutManager.findViewByPosition(firstVisible);
+                if (anchorView != null) {
+                    anchorId = getMessageIdAt(firstVisible);
+                    anchorOffset = layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
+                }
+            }
+        }
+        messages = loaded;
+        setResultData("", messages);
+        if (anchorId != null) {
+            int anchorPosition = findMessagePosition(anchorId);
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
+        }
     }
 
     @Override
@@ -217,6 +313,11 @@
             layoutParams.setMargins(0, 0, 0, 0);
         }
         view.setLayoutParams(layoutParams);
+
+        // Items are bound as they come into view, so a low position means the top is near.
+        if (position < OLDER_LOAD_DISTANCE) {
+            loadOlderMessages();
+        }
     }
 
     protected void bindMessage(RecyclerView.ViewHolder viewHolder, int type, EMMessage message) {
@@ -265,8 +366,25 @@
         return type;
     }
 
+    // Returns null when the item at the position is not a message.
+    private String getMessageIdAt(int position) {
+        Object item = createAdapter().getItem(position);
+        return item instanceof EMMessage ? ((EMMessage) item).getMsgId() : null;
+    }
+
+    private int findMessagePosition(String msgId) {
+        int count = createAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (msgId.equals(getMessageIdAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected boolean canLoadMore() {
+        // History grows at the top of the list, through loadOlderMessages, never at the end.
         return false;
     }
 }
